The second brewing-machine book page shows three recipe illustrations (under the Regeneration, Haste and Strength labels) squeezed to their native size, about 130 pixels wide and 64 high, on a 282 by 219 page. The detail is hard to make out, and nothing on the page reacts to the mouse. Clicking an illustration should show it enlarged, centred over the page, so the recipe can be read. Any click, or Escape, should return to the normal page. Escape should only close the book when nothing is enlarged, and everything else about the page should behave as it does now.

Today the background layer binds the page texture and centres it. It then binds m_6, m_7 and m_8 in turn and blits each one at a hard-coded offset from field_147003_i and field_147009_r, at exactly its texture size: 135 by 64, 132 by 64 and 129 by 64. The page itself is 282 by 219, so every illustration fills less than half the width and under a third of the height. The screen handles no mouse input at all. The only key it intercepts is Escape (256), which closes the screen through the player. A reader has no way to look at a recipe more closely, and that gap is what I want to fill.

The feature is simple to state. A click inside an illustration's rectangle enlarges that illustration. While one is enlarged, any click or Escape returns to the normal page. With nothing enlarged, Escape closes the screen exactly as it does now.

Hit-testing needs the same rectangles the drawing code uses. At the moment those numbers live only as literals inside three blit calls. If I copied them into a separate hit test, the two sets could drift apart. So I am moving the three textures into a static ResourceLocation array, with a parallel int array of x, y, width and height per illustration. The background loop draws from that table, and the hit test reads from it. Drawn positions and sizes stay identical, because the entries are the current literals: {71, 26, 135, 64}, {146, 117, 132, 64} and {4, 117, 129, 64}. As a side effect, the three ResourceLocations are now built once instead of on every frame. That is not the goal; it just follows from having the table.

The enlarged state is a single int field, -1 for none, otherwise the index into the table. I chose an index over a boolean plus a separate texture reference because the index already reaches both the texture and the bounds.

Where the overlay gets drawn matters. The labels are drawn in func_230451_b_, which the container screen draws after the background layer. If I drew the enlarged image inside func_230450_a_, the four labels would probably land on top of it. I therefore draw the overlay in func_230430_a_, after super.func_230430_a_ and before func_230459_a_. The order becomes backdrop, container layers, zoom overlay, tooltips. The Javadoc on that method describes the order, and the header comment describes the order and says that Escape closes the screen, so both need updating.

The overlay first fills the panel rectangle with a translucent black, -1073741824 (0xC0000000 written in the file's negative-decimal colour style). This keeps the page and labels from competing with the enlarged picture. It then resets the colour, re-enables default blending, and binds the chosen texture. It pushes the matrix stack, translates to a centred origin, scales uniformly, blits at 0,0 with the same texture-sized arguments used for normal drawing, and pops. Scaling the stack instead of passing a larger width and height to func_238463_a_ matters: the blit call samples the region against the texture size, so enlarging the drawn area any other way would tile or crop the image rather than magnify it.

The scale is the largest whole factor that fits the panel: the minimum of 282 divided by the width and 219 divided by the height, never below 1. A whole factor keeps the pixel art crisp. For m_6, 282/135 is 2 and 219/64 is 3, so the scale is 2. The image becomes 270 by 128 and sits at panel offset ((282-270)/2, (219-128)/2) = (6, 45). For m_8 the scale is also 2, giving 258 by 128 at (12, 45). m_7 likewise gets 2, giving 264 by 128 at (9, 45). If the page texture or panel size ever changes, the formula adapts on its own.

The hit test walks the table and checks mouseX against the left edge inclusive and the right edge exclusive, and the same for mouseY. Both are measured from field_147003_i and field_147009_r, the same origin the blits use. The rectangles do not overlap. m_8 spans panel x 4 to 133 and m_7 spans 146 to 278, both at y 117 to 181, while m_6 spans y 26 to 90. So the first match is the only possible match. Today a click at panel-relative (100, 50) does nothing; afterwards it enlarges m_6. A click at (140, 150) falls in the gap between m_8 and m_7, so it is passed to the superclass exactly as before.

For mouse handling I override func_231044_a_. While something is enlarged, any button dismisses it and returns true, so the click never reaches the page underneath. Otherwise a hit enlarges that illustration and returns true. A miss falls through to super.func_231044_a_, so behaviour outside the illustrations is unchanged. The Escape branch in func_231046_a_ gains a check in front: if an illustration is enlarged, clear it and return true. Otherwise close through the player as today. The comment there needs to say which case applies.

Some edge cases. A resize re-runs func_231158_b_, which keeps the zoom index. That is harmless, since the overlay recentres from the current field_147003_i and field_147009_r every frame. Closing the screen discards the instance, so there is no stale state to clear in func_231164_f_. Key repeat handling stays exactly where it is. The labels, the text colour -12829636 and the page texture are untouched. Nothing here talks to the server or to the container, so the registration of this screen against BrewingMachineBook2Gui.containerType keeps constructing it the same way. The x, y, z, world and entity fields remain unread.

One thing I should check in the game is that the fill and the blit leave GL state in a usable condition for tooltips. The overlay resets color4f and ends with disableBlend, mirroring the background method. I would expect that to be enough, but it is worth a look.

A test should pin down several behaviours. Hit-testing maps each rectangle's corners to the right index and the gaps to -1. The scale comes out as 2 for all three current illustrations, with the offsets computed above. A second click or Escape clears the zoom. Escape with nothing enlarged still closes the screen. A click outside every illustration with nothing enlarged still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Client-side book page of 282 by 219 that draws a background texture, three fixed illustrations
- * and four text labels, and shows no live block data. Rendering runs backdrop, then the container
- * screen's layers, then tooltips. Escape closes the screen, and key repeat stays on from init
- * until close.
+ * and four text labels, and shows no live block data. Clicking an illustration shows it enlarged
+ * over the page until the next click or Escape. Rendering runs backdrop, then the container
+ * screen's layers, then any enlarged illustration, then tooltips. Escape closes the screen when
+ * nothing is enlarged, and key repeat stays on from init until close.
  */
 package net.mcreator.alchemicalrevolution.gui;
 
@@ -27,6 +28,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BrewingMachineBook2Gui.guistate;
+	// Index into the illustration table of the one shown enlarged, or -1 when none is.
+	private int zoomedIllustration = -1;
 	public BrewingMachineBook2GuiWindow(BrewingMachineBook2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		// These fields are copied from the container, but the drawing code in this class never
@@ -43,14 +46,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alchemical_revolution:textures/brewing_machine_book_2.png");
+	private static final ResourceLocation[] illustrations = new ResourceLocation[]{
+			new ResourceLocation("alchemical_revolution:textures/m_6.png"),
+			new ResourceLocation("alchemical_revolution:textures/m_7.png"),
+			new ResourceLocation("alchemical_revolution:textures/m_8.png")};
+	// x and y offsets from the panel's top-left, then width and height, for each illustration above.
+	// The same numbers drive both drawing and click detection.
+	private static final int[][] illustrationBounds = new int[][]{{71, 26, 135, 64}, {146, 117, 132, 64}, {4, 117, 129, 64}};
 
 	/**
-	 * The backdrop is drawn first and tooltips last, with the container layers in between.
+	 * The backdrop is drawn first and tooltips last, with the container layers and then any
+	 * enlarged illustration in between, so the enlarged image covers the labels.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		if (zoomedIllustration >= 0) {
+			drawZoomedIllustration(ms);
+		}
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
@@ -66,16 +80,13 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_6.png"));
 		// The three illustrations are drawn at fixed offsets from the panel's top-left, each at
 		// its own full texture size of 129 to 135 pixels wide by 64 high.
-		func_238463_a_(ms, this.field_147003_i + 71, this.field_147009_r + 26, 0, 0, 135, 64, 135, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_7.png"));
-		func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 117, 0, 0, 132, 64, 132, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_8.png"));
-		func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 117, 0, 0, 129, 64, 129, 64);
+		for (int i = 0; i < illustrations.length; i++) {
+			int[] b = illustrationBounds[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(illustrations[i]);
+			func_238463_a_(ms, this.field_147003_i + b[0], this.field_147009_r + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 
 		// This turns off the blending that was enabled at the start of this method.
 		RenderSystem.disableBlend();
@@ -85,8 +96,13 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes through the player and returns true, so the superclass does not handle
-			// the key a second time.
+			// Escape first returns from an enlarged illustration to the page.
+			if (zoomedIllustration >= 0) {
+				zoomedIllustration = -1;
+				return true;
+			}
+			// Otherwise Escape closes through the player and returns true, so the superclass does
+			// not handle the key a second time.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -96,6 +112,54 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Any click while an illustration is enlarged returns to the page.
+		if (zoomedIllustration >= 0) {
+			zoomedIllustration = -1;
+			return true;
+		}
+		int index = illustrationAt(mouseX, mouseY);
+		if (index >= 0) {
+			zoomedIllustration = index;
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	private int illustrationAt(double mouseX, double mouseY) {
+		for (int i = 0; i < illustrationBounds.length; i++) {
+			int[] b = illustrationBounds[i];
+			double left = this.field_147003_i + b[0];
+			double top = this.field_147009_r + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3])
+				return i;
+		}
+		return -1;
+	}
+
+	private void drawZoomedIllustration(MatrixStack ms) {
+		int[] b = illustrationBounds[zoomedIllustration];
+		// Darken the page so the enlarged illustration stands out from the labels beneath it.
+		func_238467_a_(ms, this.field_147003_i, this.field_147009_r, this.field_147003_i + this.field_146999_f,
+				this.field_147009_r + this.field_147000_g, -1073741824);
+		// The largest whole scale that fits the panel keeps the pixel art sharp; for 135 by 64 on a
+		// 282 by 219 panel that is 2, giving 270 by 128.
+		int scale = Math.max(1, Math.min(this.field_146999_f / b[2], this.field_147000_g / b[3]));
+		int w = b[2] * scale;
+		int h = b[3] * scale;
+		RenderSystem.color4f(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(illustrations[zoomedIllustration]);
+		ms.func_227860_a_();
+		ms.func_227861_a_(this.field_147003_i + (this.field_146999_f - w) / 2, this.field_147009_r + (this.field_147000_g - h) / 2, 0);
+		ms.func_227862_a_(scale, scale, 1);
+		func_238463_a_(ms, 0, 0, 0, 0, b[2], b[3], b[2], b[3]);
+		ms.func_227865_b_();
+		RenderSystem.disableBlend();
 	}
 
 	@Override
